The ad tests only ever look at the first interstitial cycle. Nothing checks that once the interstitial has shown and the counter is back at zero, counting really starts over and the next loaded ad waits for its own twelve page changes. The back-arrow test checks that the counters are zero afterwards but never shows they had moved first, so that reset check could pass without proving anything.

The suite drives the jokes pager through `changePages`, which toggles between the first two pages and drains the main looper after each change. `theTwelfthPageChangeShowsAnInterstitialAndResetsTheCounters` pins the first interstitial cycle. It holds one loaded instance through 11 changes, shows it at the 12th, then asserts that a different instance is held and that `AdUtils.interAdCounter` is 0. That proves a reset to 0 but not a restart. If the counter stuck at 0, or the reload after the stub's show did not take its place cleanly, the first cycle would still pass. Each later cycle in the app would then misbehave.

`theBackArrowReturnsAndResetsTheCounters` has a weakness of the same kind. It makes three page changes, clicks the toolbar's navigation `ImageButton`, and asserts both counters are 0. The setup method zeroes both counters after draining the looper. So if page changes stopped counting at all, the test would still pass, because the counters would already read 0 before the click.

For the second cycle I want a test of its own rather than more steps in the existing twelfth-change test. That keeps the first-cycle test readable, and a failure names which cycle broke. The new test makes 12 changes and takes whatever instance `InterAds.mInterstitialAd` then holds. It asserts the counter is 0, makes 11 more changes and asserts the same instance is still held with the counter at 11. One more change must show it: a different non-null instance is then held and the counter is back at 0. With the present tests, changes 13 to 24 are never exercised. With the new test, change 23 must leave the reloaded ad in place and change 24 must replace it. The value 11 rests on the counter going up by one per change, which is probably so, given that the first cycle shows at exactly the 12th change and resets to 0.

For the back arrow, I add checks right after `changePages(3)` that both counters read 3 before the click. That makes the later zero asserts a real reset rather than values left over from setup. The native counter at 3 assumes it counts every change up to the request at change 6 before anything resets it. That is probably right, since the native test says change 6 requests the ad and nothing happens before then. The interstitial counter at 3 follows in the same way from the first cycle. Today, three changes followed by the click give 0 and 0 regardless. Under the new lines, a broken increment fails at the 3 asserts before the click is ever made.

Nothing else in the file needs to change. The new test reuses the imports already present (`InterstitialAd`, `assertSame`, `assertNotSame`, `assertNotNull`, `assertEquals`). It relies on the `@Before` setup for a fresh activity and zeroed counters. No existing assertion is loosened.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void theInterstitialCycleStartsOverAfterItIsShown() {
+        // The first 12 changes show the first instance and bring the counter back to 0. The
+        // instance loaded after that show must then be held through 11 more changes and shown at
+        // the 24th, so the second cycle behaves like the first.
+        changePages(12);
+        InterstitialAd reloaded = InterAds.mInterstitialAd;
+        assertNotNull(reloaded);
+        assertEquals(0, AdUtils.interAdCounter);
+        changePages(11);
+        assertSame(reloaded, InterAds.mInterstitialAd);
+        assertEquals(11, AdUtils.interAdCounter);
+        changePages(1);
+        assertNotNull(InterAds.mInterstitialAd);
+        assertNotSame(reloaded, InterAds.mInterstitialAd);
+        assertEquals(0, AdUtils.interAdCounter);
+    }
+
+    @Test
     public void aNativeAdRequestedAtTheSixthChangeShowsAtTheFifthAfter() {
         ViewGroup nativeAd = this.activity.findViewById(R.id.nativeAd);
         // Change 6 requests the ad and 6 + 5 = 11 shows it, so after 10 changes the container is
@@ -135,6 +153,10 @@
     @Test
     public void theBackArrowReturnsAndResetsTheCounters() {
         changePages(3);
+        // Both counters must have moved before the press, so that the zeros checked after it come
+        // from the reset and not from the setup.
+        assertEquals(3, AdUtils.interAdCounter);
+        assertEquals(3, AdUtils.nativeAdCounter);
         Toolbar toolbar = this.activity.findViewById(R.id.toolBar);
         // The toolbar's navigation arrow is an ImageButton child, so clicking each ImageButton
         // presses it.
